The drawer's "update version" button is registered for clicks, but tapping it only closes the drawer and nothing else happens. It should take the user to the app's store page to get the latest version. If no store app is installed, the user should see a short message instead of nothing.

In setContentView, btnUpdateVersion gets the activity itself as its click listener, so every tap reaches onClick. onClick first calls closeDrawer() and then compares the view id against btn_mic, txt_title_hint_search, btn_app_interested, btn_feedback, btn_rating and btn_share. There is no branch for btn_update_version. A tap therefore only dismisses the drawer, which looks like a broken button.

The natural fix is a new branch that opens the store details page for the app. openRating already opens a market details page, but it catches ActivityNotFoundException and does nothing, so the user gets no feedback. composeEmail shows a better pattern: it checks intent.resolveActivity(getPackageManager()) first and shows a toast when nothing can handle the intent. I follow that pattern in a new public method, openUpdateVersion, next to the other drawer actions. Keeping it public and non-final matches composeEmail, share and openRating, so a subclass could point it elsewhere.

I build the market URI from getPackageName() rather than repeating the package literal that openRating uses. That way the page always matches the installed app. I leave openRating and openInterestApp unchanged, since their silent behaviour is their own contract.

Examples. Today, tapping btn_update_version closes the drawer and nothing more. With the change, the drawer closes and an ACTION_VIEW intent for "market://details?id=" plus the package name starts when a store app resolves it. On a device without one, the toast "Không tìm thấy ứng dụng cửa hàng!" appears, as composeEmail does for mail. btn_about and btn_mic still do nothing; they are outside this task.

Edge cases: on newer Android versions, resolveActivity depends on package-visibility declarations in the manifest. composeEmail already relies on the same check, so the manifest probably handles it, but that still has to be checked. A test should check that a btn_update_version click starts an ACTION_VIEW intent whose data matches the package name. It should also check that the toast appears when no activity resolves. Clicks on btn_share and btn_rating should still reach share() and openRating().

@@ -341,6 +341,8 @@
             openRating();
         } else if (view.getId() == R.id.btn_share) {
             share();
+        } else if (view.getId() == R.id.btn_update_version) {
+            openUpdateVersion();
         }
     }
 
@@ -394,6 +396,20 @@
     }
 
     /**
+     * Opens this app's own store page so the user can install the latest version. Unlike
+     * openRating, a missing store app shows a toast instead of failing silently.
+     */
+    public void openUpdateVersion() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Không tìm thấy ứng dụng cửa hàng!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Defaults to the back-arrow title mode.
      */
     public final void addFragment(Fragment fragment, String title) {
